The bill pager moves its page number and title as soon as an arrow is tapped, before the server has answered. Tapping "next" past the last page keeps counting up without limit, showing an empty list under a title like "第 5 页". After that, each tap back only steps down one page, through pages that do not exist. When taps come quickly, a late reply for an earlier tap can also overwrite the page asked for last, so the rows and the title disagree. The title and list should always show a page the server actually returned. Going past the last page should leave the user on it.

Today `nextPage` pre-increments `page`, writes the new number into `billDate`, and returns it. `prePage` decrements with a floor of 1 and does the same. Both change the fragment's state before `loadBills` has sent anything. The field comment even says that nothing caps the page from above. The reply handler then clears `mBillList` and refills it with whatever `sc_bills` holds, even when that is an empty list.

Two problems follow. The first is that the server is the only thing that knows how many pages exist, yet the client never asks it. On a page past the end, the reply is empty, the list is cleared and the no-data view appears. Meanwhile `page` has already moved on. Each further tap on next adds one more, and the user has to tap back through every phantom page to return to real data.

The second is that each callback works on whatever `mBillList` and `mAdapter` hold when it runs. Nothing ties a reply to the request that produced it. Say the user is on page 2 and taps next and then back. Requests for pages 3 and 2 are in flight and the title reads "第 2 页". If the reply for 3 arrives last, its rows are shown under the page-2 title.

The fix makes `page` mean "the page currently shown" and only lets it change when a reply for that page arrives. `nextPage` and `prePage` become pure calculations. Next returns `page + 1`. Previous returns `Math.max(1, page - 1)`, so page 1 is still the floor and tapping back on page 1 still asks for page 1 again, as it does today. Neither touches the title any more.

`loadBills` records the page it asks for in a new field, `requestedPage`, and keeps a final local copy for its callbacks. Both `callback` and `err` first compare that copy with `requestedPage` and drop the reply if a newer request has been made since. This makes the last tap win, whatever order the replies come back in.

I considered capping `page` on the client instead. The code has no count of pages anywhere, and the `cs_getbills` message only carries a uid and the page in `datetime`. So the only signal of the end is an empty `sc_bills`, and the reply handler is where the page has to be settled.

When an `sc_bills` reply is current, the handler now checks whether its list is empty and the requested page is beyond `page`. If so, the page shown was the last one, so the handler returns. It leaves `page`, the title, the rows and the no-data view as they are. Otherwise it commits: it sets `page` to the requested value, writes the title from it, and fills `mBillList` as before.

An empty reply for page 1 still commits and shows the no-data view, which is the existing behaviour for a user with no bills. An empty reply for a lower page also commits. That case can only happen if bills went away on the server, and showing the truth is better than holding on to stale rows.

The error path keeps its current behaviour of swapping in a fresh empty list and adapter, but only for the latest request. Because `page` and the title were never changed, the title still names the page that was last shown. `onResume` already rewrites the title from `page`, and that is now always a page that was really returned.

The request parameter is renamed from `page` to `target`. The anonymous callbacks can then write the `page` field directly, without the field being shadowed by a non-final parameter that inner classes could not reference anyway. `setDatetime` gets the same value as before, so the wire format does not change. `page` stays an `int`, and the committed value is cast from the `long` request, which never leaves the `int` range because it is derived from `page` itself.

One side effect has to be named. Taps made while a request is pending now step from the page shown, not from the page in flight. Two quick taps on next from page 1 ask for page 2 twice instead of 2 and then 3. The two replies agree, so the result is consistent, and the user simply taps again once page 2 is up. I prefer that to stepping from a page that may turn out not to exist.

Concrete cases, assuming the server has two pages. Starting on page 1, three taps on next currently give `page` 4 and the title "第 4 页", with an empty list and the no-data view. The new code moves to page 2 after the first reply. The later taps each ask for page 3, get an empty list and leave page 2 with its rows and title in place. From page 2, tapping next and then previous sends requests for 3 and then 1. The reply for 3, whenever it lands, is dropped because `requestedPage` is 1, and the page-1 reply sets the title to "第 1 页" with its rows.

A test should pin down three things. An empty reply for a higher page leaves `page` and the title unchanged. An out-of-order reply is ignored by both `callback` and `err`. The previous arrow on page 1 asks for page 1 without the title ever showing 0.

@@ -39,10 +39,14 @@
 	private ImageView nextDate;
 	private BillNewAdapter mAdapter;
 	/**
-	 * Page numbers are 1-based; prePage keeps the value at least 1, and nothing caps it from
-	 * above.
+	 * The page currently shown, 1-based. It only changes when the reply for a requested page
+	 * arrives; an empty reply for a later page leaves it on the last page that had rows.
 	 */
 	private int page = 1;
+	/**
+	 * The page of the most recent request; replies to any earlier request are dropped.
+	 */
+	private long requestedPage = 1;
 	private LinearLayout loading;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,10 +81,14 @@
 		return mView;
 	}
 
-	private void loadBills(long page) {
+	private void loadBills(long target) {
+		// Remember which page this request is for, so that a late reply to an earlier tap
+		// cannot overwrite the page asked for last.
+		final long requested = target;
+		requestedPage = requested;
 		Op.cs_getbills.Builder op = Op.cs_getbills.newBuilder();
 		op.setUid(BaseApplication.UID);
-		op.setDatetime(page);
+		op.setDatetime(target);
 		System.out.println("bill---" + op);
 		byte[] result = op.build().toByteArray();
 
@@ -89,6 +97,10 @@
 		HttpUtil.request(ContantsUtil.SERVANT, "post", ProtoBufUtil.byteMerger(ContantsUtil.Request_Code.GETUIDBILLS, result), new HttpUtil.CallBack() {
 			@Override
 			public void err(ProBuf proBuf) {
+				// A failure of a superseded request is dropped.
+				if (requested != requestedPage)
+					return;
+				// The page and its title stay where they were.
 				// The new adapter is kept, so the next reply's rows go to the one shown.
 				mBillList = new ArrayList<Data.bills_info>();
 				mAdapter = new BillNewAdapter(mBillList, getActivity());
@@ -97,9 +109,18 @@
 
 			@Override
 			public void callback(ProBuf proBuf) {
+				// A reply to a superseded request is dropped.
+				if (requested != requestedPage)
+					return;
 				// Replies of any other type are ignored, leaving the list unchanged.
 				if (proBuf.getObj() instanceof Op.sc_bills) {
 					Op.sc_bills op = (Op.sc_bills) proBuf.getObj();
+					// An empty later page means the page shown is the last one: stay on it and
+					// keep its rows.
+					if (op.getListList().isEmpty() && requested > page)
+						return;
+					page = (int) requested;
+					billDate.setText("第 " + page + " 页");
 					mBillList.clear();
 					mBillList.addAll(op.getListList());
 					View noData = mView.findViewById(R.id.view_noOrder);
@@ -116,23 +137,17 @@
 	}
 
 	private long nextPage() {
-
-		// Pre-increment: from page 1 the title shows page 2 and page 2 is requested.
-		billDate.setText("第 " + ++page + " 页");
-		return page;
+		// The page after the one shown; page and the title only move once its reply arrives.
+		return page + 1;
 	}
 
 	private long prePage() {
-		// On page 1 the decrement gives 0, which is reset to 1, so page 1 is requested again.
-		if (--page < 1) {
-			page = 1;
-		}
-		billDate.setText("第 " + page + " 页");
-		return page;
+		// Never below page 1: on page 1 the same page is requested again.
+		return Math.max(1, page - 1);
 	}
 	@Override
 	public void onResume() {
-		// Rewrites the page title from the current page.
+		// Rewrites the page title from the page currently shown.
 		billDate.setText("第 " + page + " 页");
 		super.onResume();
 	}
